The photo-select test spells out the same steps twice when it taps a control on the strip, and only the first tap explains why the main looper must be idled beforehand. State the tap and that reason once, so the two cannot drift apart. The test must keep checking exactly what it checks today.

The test taps the strip twice: iv_delete on the item at position 0, then iv_add on the item at position 1. Each tap idles the main looper, looks up the view holder with findViewHolderForAdapterPosition, finds a child view in its itemView and calls performClick. Only the position and the view id differ. The comment saying that idling binds the view holders stands at the first tap alone, so the second idle call looks incidental, and someone could remove it without seeing that the lookup after it depends on it.

I move the whole sequence into a private function, tapOnStrip, which takes the strip, the position and the view id. The idle call belongs inside it, because a helper that only did the lookup and the click would leave every caller to remember the precondition. I pass strip as a parameter because it is a local variable of the test. A local function could capture it, but it would add more setup to an already long test body.

Order matters around the second tap. Today the permissions are granted first, then the looper is idled, then iv_add is clicked. With the grant left just before the call to tapOnStrip, that order is unchanged. The comment that position 1 is the add tile stays at the call, since it explains an argument, while the comment about binding moves to the helper. The non-null assertion on the view holder stays too, so a missing item still fails the test at the lookup.

For position 0 with iv_delete, both the present lines and the new call idle, click the delete view and go on to expect one photo in adapter.photoPaths. For position 1 with iv_add, both idle after the grant and click the add view, and the test then reads nextStartedActivityForResult. The existing assertions already pin down both outcomes, so no new case is needed.

@@ -63,16 +63,12 @@
 
         // the strip: delete the first photo, then add one through the picker
         val strip = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Idling binds the strip's view holders, so the one at position 0 exists for the delete
-        // tap.
-        shadowOf(Looper.getMainLooper()).idle()
-        strip.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(com.quatato.picturelib.R.id.iv_delete).performClick()
+        tapOnStrip(strip, 0, com.quatato.picturelib.R.id.iv_delete)
         assertEquals(1, adapter.photoPaths.size)
         // The add tile is tapped with external-storage permission granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionsConstant.PERMISSIONS_EXTERNAL)
-        shadowOf(Looper.getMainLooper()).idle()
         // With one photo left, position 1 is the add tile.
-        strip.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(com.quatato.picturelib.R.id.iv_add).performClick()
+        tapOnStrip(strip, 1, com.quatato.picturelib.R.id.iv_add)
         val pick = shadowOf(activity).nextStartedActivityForResult
         // The picker may return only as many photos as are still free: the adapter's MAX minus the
         // one photo held.
@@ -97,4 +93,13 @@
         assertEquals(1002, shadowOf(activity).resultCode)
         assertEquals(adapter.photoPaths.map { it.path }, shadowOf(activity).resultIntent.getStringArrayListExtra("selectPhotoData"))
     }
+
+    /**
+     * Taps the view [viewId] inside the strip's item at [position]. Idling the main looper first
+     * binds the strip's view holders, so the one at [position] exists for the tap.
+     */
+    private fun tapOnStrip(strip: RecyclerView, position: Int, viewId: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        strip.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(viewId).performClick()
+    }
 }
